While an update is downloading, the dialog only moves its progress bar. Nobody can tell how large the package is, how much of it has arrived, or whether the connection is fast enough to be worth waiting for, which matters on a slow or metered connection. The dialog should show the downloaded size, the total size when it is known, and the current transfer speed beneath the existing downloading text. The speed should be readable rather than flickering, and a download that starts again should not show figures from the earlier attempt. The bar itself should behave as it does today.

The dialog receives everything it needs and passes on very little of it. `onStartDownload` gets the total size and, after `setProgress(0)`, uses it for `setMax`, and `onDownloading` gets both the total and the downloaded size but only calls `setProgress` with the second. The bar moves, yet the two numbers a person would want to read, how much there is and how much has come, never turn into text. Speed is not worked out anywhere in these callbacks.

The natural place for the figures is the dialog's content text, because the dialog already inherits `setContent` and there is a downloading string resource for it. I keep that string as the first line and put the sizes and speed on a second one. I expect the base dialog to accept a new content text after it is on screen, just as it accepts a new maximum, but that and the room for a second line still have to be checked on a device.

I build the second line without any new string resource. `Formatter.formatFileSize` from the platform gives sizes in the unit conventions of the system, and the rest is a slash, brackets and "/s", which read acceptably without translation. An estimate of the remaining time is tempting, but a bare clock value next to a speed is ambiguous without a label, and a label would need translated text. Sizes and speed answer the question well enough.

Speed needs two points in time, so I remember the time and the downloaded size of the last sample. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network corrects it. A new figure is computed only when at least 1000 ms have passed since the last sample. That keeps the text steady and also guarantees that the division never has a zero divisor. Reports that arrive sooner still move the bar, since `setProgress` runs before the sampling.

The first progress report is a special case. If the download manager picks up a partly finished file, that report may already include bytes that did not arrive just now, and measuring from zero would show an absurd speed. So the first report only sets the baseline and shows the sizes without a speed. `onStartDownload` sets the sample time back to 0, which means that no baseline exists yet, and shows zero downloaded bytes. When a download starts over, the old sizes and speed are therefore replaced at once.

Take a total of 12,000,000 bytes, a first report of 4,000,000 at 5000 ms, another of 4,400,000 at 5400 ms and a third of 5,500,000 at 6000 ms. Today these calls set the bar to 4,000,000, 4,400,000 and 5,500,000 and nothing else. With the new lines the bar gets the same values, the first report shows both sizes, the second leaves the text alone because only 400 ms have passed, and the third computes 1,500,000 bytes per second. On a platform version that counts a megabyte as a million bytes, the second line then reads about 5.50 MB / 12.00 MB (1.50 MB/s).

The total may be unknown, in which case I expect a zero or negative value to arrive. A text such as "5.50 MB / 0 B" would be worse than none, so the total is appended only when it is above zero. Very large files are a smaller point: the casts to `int` distort the bar above `Integer.MAX_VALUE`, so 3,000,000,000 bytes becomes -1294967296 there. I leave the bar as it is, but the text works on the `long` values and shows such a size correctly.

These callbacks do not say which thread they run on. Changing a text view from a worker thread would fail, so the finished string is posted to a `Handler` on the main looper. This costs almost nothing if the callbacks already run on the main thread. The string is built before posting, so a later report cannot alter a text that is waiting. The sample fields need no locking as long as start and progress reports come from one thread, which is probably how the download manager delivers them.

One limit remains: the text changes only when a report arrives. If the connection stalls completely and reports stop, the last speed stays on screen until the next one comes, and that one is averaged over the whole pause. A repeating timer would fix this, but it would also have to be stopped on every way out of the dialog, which is more machinery than this display deserves. A last report inside the interval may likewise leave the text slightly behind the bar, but the dialog probably closes right after that.

A test should drive the listener methods with a controlled clock and pin the text after each call: sizes without a speed on the first report, no change inside the interval, and the right speed at exactly 1000 ms. It should also cover an unknown total and a second `onStartDownload`, after which the next report must again show no speed. The values given to `setProgress` and `setMax` should be asserted alongside, since they must match today's.

@@ -1,6 +1,10 @@
 package com.pelvavan.tools.welnelin.ui.ctrls.dlg;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.Ostermiller.util.MD5;
@@ -17,6 +21,14 @@
 
 public class DownloadApkProgressDialog extends BasicProgressDialog implements DownloadManager.DownloadListener {
 
+  /** Minimum time between two updates of the transfer speed, in milliseconds. */
+  private static final long SPEED_SAMPLE_INTERVAL = 1000;
+  private static final long SPEED_UNKNOWN = -1;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  // Time and downloaded size of the last speed sample, the time is 0 while there is none.
+  private long mSampleTime;
+  private long mSampleSize;
   private String mApkUrl;
   private String mVerName;
   DownloadManager mDownloadManager;
@@ -79,6 +91,7 @@
     // Sizes are cast to int, so files above Integer.MAX_VALUE bytes, about 2 GB, overflow the
     // progress values.
     setProgress((int) downloadedSize);
+    updateTransferInfo(totalSize, downloadedSize);
   }
 
   @Override
@@ -91,6 +104,8 @@
   public void onStartDownload(long totalSize) {
     setProgress(0);
     setMax((int) totalSize);
+    mSampleTime = 0;
+    showTransferInfo(totalSize, 0, SPEED_UNKNOWN);
   }
 
   @Override
@@ -116,4 +131,41 @@
   public void onCanceled() {
   }
 
+  private void updateTransferInfo(long totalSize, long downloadedSize) {
+    long now = SystemClock.elapsedRealtime();
+    long speed = SPEED_UNKNOWN;
+    // The first report may include bytes from an earlier attempt, so it only sets the baseline.
+    if (mSampleTime != 0) {
+      long elapsed = now - mSampleTime;
+      if (elapsed < SPEED_SAMPLE_INTERVAL) {
+        return;
+      }
+      speed = (downloadedSize - mSampleSize) * 1000 / elapsed;
+    }
+    mSampleTime = now;
+    mSampleSize = downloadedSize;
+    showTransferInfo(totalSize, downloadedSize, speed);
+  }
+
+  private void showTransferInfo(long totalSize, long downloadedSize, long speed) {
+    Context context = getContext();
+    StringBuilder info = new StringBuilder(context.getString(R.string.app_update_downloading));
+    info.append('\n').append(Formatter.formatFileSize(context, downloadedSize));
+    // The total size may be unknown.
+    if (totalSize > 0) {
+      info.append(" / ").append(Formatter.formatFileSize(context, totalSize));
+    }
+    if (speed >= 0) {
+      info.append(" (").append(Formatter.formatFileSize(context, speed)).append("/s)");
+    }
+    final String content = info.toString();
+    // The text must be changed on the main thread, whichever thread reports the progress.
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        setContent(content);
+      }
+    });
+  }
+
 }
